The flowers page can show results that do not belong together. If a second request starts while the first is still loading, a late info or banner response from the first is merged into the second page. A failed map load is worse: it is never handled, so the page never arrives.

Each published page should contain only results of the latest request, and a map that fails or yields nothing should leave a page without a map. The last published page should stay intact until its replacement is ready. Calling reset during a load should abandon that load.

The three loads of a page report through onInfoLoaded, onMapLoaded and onBannerLoaded. Each handler writes its piece straight into the shared data object, sets a flag on the view model and calls publishIfReady. Nothing in those handlers knows which call to request a response belongs to, and that is the main cause of the problem.

request calls reset first, and the comment there explains that this keeps old true flags from triggering publication too early. That covers responses that have already arrived. It does not cover responses still on their way, because a late callback from the earlier request simply sets the freshly cleared flag to true again.

Take a request for city 10 followed quickly by a request for city 20. After the second reset, the info for city 10 arrives, so data.info holds city 10 and infoLoaded is true. When the map and the banner for city 20 arrive, all three flags are true and the page is posted with the info of city 10 and the banner of city 20. The info for city 20 then triggers a second post, so the wrong page is replaced eventually, but only if that response comes last.

Only the map is protected today, because requestMap disposes the previous subscription. The info callback and the banner listener have no such handle in these lines. Cancelling them would need support from the request class and from OperationEventManager, and I would have to check whether either offers it. Recognising a late result on arrival works without that support, so I prefer it.

The second gap is in the map subscription itself. It passes only an onNext consumer, so an error from the source becomes an OnErrorNotImplementedException, which RxJava hands to its global error handler. On Android that normally ends the app. Even if a global handler swallows it, mapLoaded stays false and publishIfReady never posts. The same wait without end happens if the source completes without emitting a map. This also contradicts the comment on the flags, which says that each one is set on success and on failure alike.

My plan is to give every call to request its own LoadRound, which holds the three flags and the three pieces. The callbacks receive the round they were started for and write only into it. The view model remembers the latest one in currentRound, and publishIfReady posts only when the round it is given is that one and is complete. A late response can then do no harm, since it fills an object that nobody publishes.

I considered a simple counter that each callback compares before touching data. It would stop the mixing, but the pieces would still land in the shared object one at a time. Observers hold that same instance, so during a refresh the page they already received loses its map and banner at once and then gets a new info before the rest is there. Collecting the pieces in the round and copying them into data together solves both problems with one mechanism.

I keep posting the same data instance rather than creating a new one for each round. The property is public, and other code may read it directly, so its identity should not change. What does change is the moment at which it is modified: request no longer clears it, and the pieces and both status fields are written immediately before the post. Code that reads data during a load now sees the last published page instead of a partly cleared one.

In the city example, the late info for city 10 now goes into the first LoadRound. publishIfReady compares that round with currentRound, finds a different object and does nothing. The second round posts once its own info, map and banner are in, so the first page that observers receive contains the info and the banner of city 20.

For the map failure, take an info response with two entries in list, no banner and an error from the map source. Under the present lines nothing is posted and the exception is raised. Under the new lines onMapEnded finds mapLoaded false and reports a null map, so the page is posted with that info, map set to null, isFailure false and isEmpty false. Failure still depends on the info alone, which fits how the page is judged today.

An error or a completion can also follow a map that has already been delivered. Normal completion after one item is the usual case, so onMapEnded must not overwrite the map with null, and it acts only while mapLoaded is false. One consequence needs a check: a published page can now have a null map, which the single onNext path never produces. The field already accepts null, because reset assigns it, but the observer in the activity probably deserves a look.

isFailure and isEmpty are currently only ever switched to true in publishIfReady and rely on reset to go back to false. Since request no longer touches data, I compute both from the round on every publication. The rule is the same: a null info is a failure, and a page is empty only when both list and areas have no entries. A failed page followed by a good one therefore ends with isFailure false.

reset is public and stays callable. It still clears the map, the banner and the two status fields, and it also sets currentRound to null, so a load that is running at that moment never publishes. Today the outcome depends on which responses have already arrived, which no caller can sensibly rely on. onCleared drops the round as well, so late info and banner callbacks leave data alone once the view model is finished. RFlowersActivity obtains the view model through ViewModelProviders, and the constructor it depends on is not affected.

The round has to be assigned to currentRound before any load starts, because a banner listener might be called synchronously. A test should start two requests, deliver the first info after the second has begun, and check that no posted page contains it. Further cases should cover a map error, a map source that completes empty, completion after a delivered map, data staying unchanged until the third piece arrives, and a reset in the middle of a load that leads to no post.

@@ -1,10 +1,11 @@
 /*
  * Loads one flowers page by starting three independent requests (an info HTTP call, a map load on
  * an RxJava io thread, and a banner from the operation-event manager) and merging their results
- * into one shared RFlowersPageInfo. Each completion handler stores its piece, sets its own loaded
- * flag and calls publishIfReady. That method posts the combined object to mLiveData only after all
- * three flags are true. Callers go through request, which clears the flags and partial data before
- * starting the loads, and the same data instance is reused on every request.
+ * into one shared RFlowersPageInfo. Each completion handler stores its piece and its loaded flag in
+ * the LoadRound it was started for and calls publishIfReady. That method copies the pieces into
+ * data and posts it to mLiveData only for the current round and only after all three flags are
+ * true. Callers go through request, which replaces the current round before starting the loads, and
+ * the same data instance is reused on every request.
  */
 package com.dradenix.rapeflowers.viewmodel
 
@@ -47,12 +48,25 @@
     private var mapDisposable: Disposable? = null
 
     /**
-     * Each flag is set by its handler on success and on failure alike, so publication waits until
-     * all three requests have reported.
-     */
-    private var infoLoaded = false
-    private var mapLoaded = false
-    private var bannerLoaded = false
+     * The pieces of one page load. Each flag is set by its handler on success and on failure alike,
+     * so publication waits until all three requests have reported.
+     */
+    private class LoadRound {
+        var infoLoaded = false
+        var mapLoaded = false
+        var bannerLoaded = false
+
+        var info: RapeFlowersInfoResp? = null
+        var map: RFlowersMapInfo? = null
+        var banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean? = null
+
+        fun isComplete() = infoLoaded && mapLoaded && bannerLoaded
+    }
+
+    /**
+     * The round started last. Results that belong to any other round are never published.
+     */
+    private var currentRound: LoadRound? = null
 
     private val mLiveDataLazy = lazy { mLiveDataInit() }
     private fun mLiveDataInit() = MutableLiveData<RFlowersPageInfo>()
@@ -71,23 +85,23 @@
 
     /**
      * The same mutable instance is posted to mLiveData on every round, so observers hold the
-     * object that later rounds keep changing.
+     * object that later rounds overwrite. It changes only when a round is published or on reset.
      */
     val data: RFlowersPageInfo by dataLazy
 
-    private fun requestInfo(cityId: Int, lat: Double, lon: Double) {
+    private fun requestInfo(round: LoadRound, cityId: Int, lat: Double, lon: Double) {
         val req = RapeFlowersInfoRequest(false, 1,
                 cityId, lon, lat, 1, "")
-        // A failure, a null body or a result that is not OK all end in onInfoLoaded(null), which
-        // still sets infoLoaded and later marks the page as a failure.
+        // A failure, a null body or a result that is not OK all end in onInfoLoaded with a null
+        // info, which still sets infoLoaded and later marks the page as a failure.
         req.execute(object : MJHttpCallback<RapeFlowersInfoResp>() {
             override fun onFailed(e: MJException?) {
-                onInfoLoaded(null)
+                onInfoLoaded(round, null)
             }
 
             override fun onSuccess(result: RapeFlowersInfoResp?) {
                 if (result != null && result.OK()) {
-                    onInfoLoaded(result)
+                    onInfoLoaded(round, result)
                 } else {
                     onFailed(null)
                 }
@@ -95,38 +109,44 @@
         })
     }
 
-    private fun requestMap() {
+    private fun requestMap(round: LoadRound) {
         val req = RapeFlowersMapRequest()
-        // Disposing the previous subscription stops a map response from an earlier request from
-        // overwriting the current round's data.
+        // The map of an earlier round would not be published any more, so its subscription is
+        // cancelled.
         mapDisposable?.dispose()
         mapDisposable = Observable.create(req.requestMapOnSubscribe())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { resp -> onMapLoaded(resp) }
-    }
-
-    // Publishes the page data once the info, map and banner requests have all finished.
-    private fun publishIfReady() {
+                .subscribe({ resp -> onMapLoaded(round, resp) },
+                        { onMapEnded(round) },
+                        { onMapEnded(round) })
+    }
+
+    // Publishes the page data once the info, map and banner requests of the current round have all
+    // finished. A round that has been replaced or abandoned is ignored.
+    private fun publishIfReady(round: LoadRound) {
         // Example: info arrives with null list and empty areas, then map and banner finish. The
         // third call passes this check, sets isEmpty to true and posts the data. If info were
         // null, isFailure would be set instead.
-        if (infoLoaded && bannerLoaded && mapLoaded) {
-            if (data.info == null) {
-                data.isFailure = true
-            } else {
-                // The page is empty only when both list and areas lack entries. Entries in either
-                // one count as content.
-                if ((data.info!!.list == null || data.info!!.list.isEmpty()) && (data.info!!.areas == null || data.info!!.areas.isEmpty())) {
-                    data.isEmpty = true
-                }
-            }
+        if (round === currentRound && round.isComplete()) {
+            val info = round.info
+            data.info = info
+            data.map = round.map
+            data.banner = round.banner
+            data.isFailure = info == null
+            // The page is empty only when both list and areas lack entries. Entries in either
+            // one count as content.
+            data.isEmpty = info != null &&
+                    (info.list == null || info.list.isEmpty()) &&
+                    (info.areas == null || info.areas.isEmpty())
             mLiveData.value = data
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Info and banner callbacks may still arrive, but without a current round they are ignored.
+        currentRound = null
         if (mapDisposable != null) {
             if (!mapDisposable!!.isDisposed) {
                 mapDisposable!!.dispose()
@@ -136,31 +156,30 @@
 
 
     fun request(area: AreaInfo, mLat: Double, mLon: Double) {
-        // Clearing the flags first keeps the previous round's true flags from triggering
-        // publication before the new responses arrive.
-        reset()
-        requestInfo(area.cityId, mLat, mLon)
-        requestMap()
-        requestBanner(area)
+        // The new round takes over before any load starts, so responses that still arrive for an
+        // earlier round are not published. Until the new round is complete, data keeps its content.
+        val round = LoadRound()
+        currentRound = round
+        requestInfo(round, area.cityId, mLat, mLon)
+        requestMap(round)
+        requestBanner(round, area)
     }
 
     fun reset() {
-        infoLoaded = false
-        mapLoaded = false
-        bannerLoaded = false
-        // data.info is not cleared here because publication cannot happen until onInfoLoaded has
-        // replaced it.
+        // Without a current round, a load that is still running never publishes.
+        currentRound = null
+        // data.info is not cleared here because the next published round always replaces it.
         data.map = null
         data.banner = null
         data.isEmpty = false
         data.isFailure = false
     }
 
-    private fun requestBanner(b: AreaInfo) {
+    private fun requestBanner(round: LoadRound, b: AreaInfo) {
         OperationEventManager.getInstance().requestEventUpdate(b, OperationEventPage.P_RFLOWERS.getPageStr(), object : OperationEventUpdateListener {
 
             override fun onFailure() {
-                onBannerLoaded(null)
+                onBannerLoaded(round, null)
             }
 
 
@@ -170,16 +189,16 @@
                         OperationEventRegion.R_FLOWERS_BANNER))
                 val e = event?.entrance_res_list
                 if (e == null || e.isEmpty()) {
-                    onBannerLoaded(null)
+                    onBannerLoaded(round, null)
 
                 } else {
                     // Only the first entry is used, and an entry without a picture path is treated
                     // as no banner.
                     val banner = e[0]
                     if (TextUtils.isEmpty(banner.picture_path)) {
-                        onBannerLoaded(null)
+                        onBannerLoaded(round, null)
                     } else {
-                        onBannerLoaded(banner)
+                        onBannerLoaded(round, banner)
                     }
                 }
             }
@@ -188,22 +207,29 @@
 
     }
 
-    private fun onInfoLoaded(info: RapeFlowersInfoResp?) {
-        data.info = info
-        infoLoaded = true
-        publishIfReady()
-    }
-
-    private fun onMapLoaded(map: RFlowersMapInfo) {
-        mapLoaded = true
-        data.map = map
-        publishIfReady()
-
-    }
-
-    private fun onBannerLoaded(banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
-        bannerLoaded = true
-        data.banner = banner
-        publishIfReady()
+    private fun onInfoLoaded(round: LoadRound, info: RapeFlowersInfoResp?) {
+        round.info = info
+        round.infoLoaded = true
+        publishIfReady(round)
+    }
+
+    private fun onMapLoaded(round: LoadRound, map: RFlowersMapInfo?) {
+        round.mapLoaded = true
+        round.map = map
+        publishIfReady(round)
+    }
+
+    // Called when the map source fails or completes. If no map has arrived by then, the page is
+    // published without one. A map that was already delivered is kept.
+    private fun onMapEnded(round: LoadRound) {
+        if (!round.mapLoaded) {
+            onMapLoaded(round, null)
+        }
+    }
+
+    private fun onBannerLoaded(round: LoadRound, banner: MeServiceEntity.EntranceRegionResListBean.EntranceResListBean?) {
+        round.bannerLoaded = true
+        round.banner = banner
+        publishIfReady(round)
     }
 }
